The BMP writer's info header carries a resolution only when the image reports its density in metre units; otherwise those fields stay zero. Callers who know the intended resolution need a way to supply it, so output can open at the right physical size. Output must not change when none is supplied.

The info header takes its horizontal and vertical density, at offsets 24 and 28, from the image alone, and only when `getResolutionUnit()` equals `ResolutionUnit.METER`. For any other unit nothing is put there and both fields stay zero, so a reader gets no physical size. A caller that knows the right density has no way to pass it to the writer.

I want the writer to accept a density directly in pixels per metre. I could instead convert more units inside the header code, but that only helps images whose metadata is present and correct, and I would have to check which other units exist and what their numbers mean. Changing the density on the image is also less attractive, because the image object is probably used by other code and the METER branch multiplies its values by 100, so finer values could not be expressed. A setter on the writer keeps the choice local to this output, and the constructor signature stays as it is.

The supplied pair is used only when both numbers are positive. With the default zeros, or with just one usable value, the code falls through to the existing METER check, so writers that never receive a density fill these fields as they do now. The value has to be set before the header is written. The 12-byte core header has no density fields, so the setting has no effect there, and the method's comment should say so. The comment above the density code also needs to mention the supplied values.

Take 300 dots per inch, about 11811 pixels per metre, on an image whose unit is not METER. At present both fields are zero; with 11811 supplied for each axis, both hold 11811. An image in METER units with density 118 gives 11800 today and still does when nothing is supplied, while a supplied 11811 takes precedence. A test should pin down those cases, plus a pair such as 11811 and 0, which must fall back to the image's own density.

@@ -25,6 +25,11 @@
 	private boolean coreHeader;
 	private boolean grayscale;
 	private FrameInfo image;
+	/**
+	 * Caller-supplied density for the info header; zero means none was supplied.
+	 */
+	private int xPixelsPerMeter;
+	private int yPixelsPerMeter;
 	
 	public BmpWriter2(FrameInfo image, boolean coreHeader) {
 		this.image = image;
@@ -64,6 +69,16 @@
 		
 		blockBuffers = ArrayUtil.toBoxed(ExecutionContext.newByteMatrix(paddedRowSize, 1));
 		blockCount = 1;
+	}
+	
+	/**
+	 * Sets the density stored in the info header, in place of the image's own. It is used only
+	 * when both values are positive, must be set before flush, and does not affect the core
+	 * header, which has no density fields.
+	 */
+	public void setPixelsPerMeter(int x, int y) {
+		xPixelsPerMeter = x;
+		yPixelsPerMeter = y;
 	}
 	
 	private void writeInfoHeader() throws Exception {
@@ -103,9 +118,12 @@
 		putInt32(fileInfoHeader, 8, image.getHeight());
 		putInt16(fileInfoHeader, 12, 1); 
 		putInt16(fileInfoHeader, 14, bpp); 
-		// Density fields at offsets 24 and 28 are filled only for metre units and otherwise stay
-		// zero.
-		if (image.getResolutionUnit() == ResolutionUnit.METER) {
+		// Density fields at offsets 24 and 28 take the caller's values if supplied, then the
+		// image's density for metre units, and otherwise stay zero.
+		if (xPixelsPerMeter > 0 && yPixelsPerMeter > 0) {
+			putInt32(fileInfoHeader, 24, xPixelsPerMeter);
+			putInt32(fileInfoHeader, 28, yPixelsPerMeter);
+		} else if (image.getResolutionUnit() == ResolutionUnit.METER) {
 			putInt32(fileInfoHeader, 24, image.getXDensity() * 100);
 			putInt32(fileInfoHeader, 28, image.getYDensity() * 100);
 		}
